Incoming frames can hold several packets back to back, yet the client picks a single type from the first packet and acts on the whole frame as that type. If a join reply and chat messages arrive in one frame, the join is reported and every message after it is lost. If a message comes first, any later join reply or heartbeat reply is treated as a chat message. The client should handle each packet in a frame by its own type, so that no messages are dropped and the join result and heartbeat start follow every join reply.

Today the binary onMessage handler takes the frame's bytes, reads a type from bytes 8 to 11 and a length from the first four bytes, then branches once on that type. The length is read but never used. Type 8 reports the join result with code 2 and starts the heartbeat if the socket is open. Type 5 posts the whole buffer to the Handler. Type 3 and anything else do nothing further. The decision is made for the frame as a whole, based solely on the header of the first packet in it.

The Handler, however, walks packets laid back to back: its comment describes a 60-byte buffer holding packets of 37 and 23 bytes. So frames carrying more than one packet are expected. The two halves disagree. The socket side assumes one packet per frame when it picks the type, while the Handler side assumes many packets but treats every one of them as a message, whatever its own type field says.

Two concrete results follow. Take a 60-byte frame that starts with a 37-byte join reply of type 8 and is followed by a 23-byte message of type 5. Today the type read at offset 8 is 8, so the listener gets 2 and the heartbeat starts, and the 23-byte message is never posted anywhere. Now reverse the order: a 23-byte message followed by a 37-byte join reply. Today the type is 5, the whole buffer goes to the Handler, both bodies are parsed as JSON, and if the join reply's body happens to be JSON it reaches the listener as a chat message with code 0. No result 2 is ever reported and no heartbeat starts, so the server will probably drop the connection later. A trailing heartbeat reply of type 3 in a message frame is likewise fed to the JSON parser instead of being ignored.

What I want is one walk over the frame on the socket side, with each packet handled by its own type. The walk uses the same rules the Handler already applies. While at least 16 bytes remain, it reads the 4-byte length at i. It stops if that length is below 16 or runs past the end. Otherwise it reads the type at i + 8, cuts the packet with PacketUtils.slice, dispatches it and advances i by the length. Under these rules the first example now gives result 2 and the heartbeat start, then a posted 23-byte packet that the Handler reports with code 0. The second example gives the message first and then result 2 with the heartbeat.

I move the per-type branching into a private method of the client, taking the type and one packet. Its behaviour matches the old branches: type 3 is ignored, type 8 reports 2 and starts the heartbeat only if the socket is still open, type 5 posts as what 1, and any other type is dropped. The listener text for the join result stays exactly as it is. The only difference is that a type-5 post now carries that single packet rather than the whole frame. Putting this in the outer class rather than inside the anonymous WebSocketClient keeps the loop readable. It touches only members the anonymous class already reached: listener, webSocket, startHeartbeat and handler.

I also stop taking message.array(). That returns the whole backing array regardless of the buffer's position, limit or array offset, and it fails for buffers without an accessible array. Copying message.remaining() bytes with get gives exactly the frame. It also gives a private array, which matters now that slices of it are handed to another thread. super.onMessage is still called first, before the copy consumes the buffer.

The code already suggests another option: keep posting the whole frame and teach the Handler to look at each packet's type. I reject it because type 8 has to be handled on the socket's thread. It checks webSocket.isOpen() and starts the heartbeat right there, and moving that onto the main thread would change when the heartbeat starts relative to the socket state. Splitting once on the socket side keeps the existing thread for each action.

The Handler keeps its loop. A single packet whose length equals the buffer length is exactly the case it already ends with its packetLength == data.length break. So for one posted packet it reads the length at 0, slices it, strips the header and reports the body, just as before. I only rewrite the Handler's comment, which otherwise still claims it walks several packets of a frame. I also rewrite the comment above the Handler field and the class comment, which says the Handler splits the packets. It is probably worth simplifying that loop later, but nothing requires it now.

There are edge cases to settle. A malformed packet stops the walk, and packets before it have already been dispatched. Old code in that case still branched on the type at offset 8 even when the length field was nonsense. With a single packet whose length is under 16 or longer than the frame, a type 8 there would previously still report the join, and now it is dropped. I think that is correct, because such a packet cannot be trusted. Fewer than 16 trailing bytes are ignored. A frame shorter than 16 bytes is now ignored too, where before reading the type at offset 8 of a very short frame could probably fail inside readValue. Two join replies in one frame call startHeartbeat twice. The first thread notices heartbeatThread no longer points at it and ends after its sleep, which the existing loop condition already handles.

One ordering point remains. Join results are reported synchronously on the socket thread, while messages go through the Handler. So when a message precedes a join reply in the same frame, the listener may see the 2 before the 0. Messages among themselves keep frame order, because Handler messages are delivered in the order they are sent. Callers only check the result code, so this should be acceptable.

A test should pin down the first example. Build a frame with a type-8 packet followed by a type-5 packet whose body is {"Uid" : 5,"Rid" : 9}, and expect result 2 and then result 0 with that body. It should also cover the reverse order, expecting the message reported as 0 and the join as 2 rather than a second 0. A third case is a frame with a type-5 packet followed by a type-3 packet, which should produce exactly one result 0. And a ByteBuffer whose position is not zero should yield the same results as a fresh one.

@@ -1,9 +1,10 @@
 /*
  * WebSocket chat-room client that joins room rid as user uid and reports to an OnResultListener: 2
  * once joined, 0 with each JSON message body and 1 when the socket closes. connect opens the
- * socket at a URL read from shared preferences, and a join packet is sent when it opens. A reply
- * of type 8 starts a heartbeat thread, and packets of type 5 go to a Handler that splits them and
- * parses their bodies. Every packet sent has a 16-byte header followed by a JSON body. The stopped
+ * socket at a URL read from shared preferences, and a join packet is sent when it opens. Every
+ * packet in a received frame is handled by its own type: a reply of type 8 starts a heartbeat
+ * thread, and each packet of type 5 goes to a Handler that parses its body. Every packet sent has
+ * a 16-byte header followed by a JSON body. The stopped
  * flag shared with the heartbeat thread is set by close and by the socket closing.
  */
 package com.calmeno.pomelo;
@@ -70,30 +71,27 @@
                 public void onMessage(ByteBuffer message) {
                     super.onMessage(message);
 
-                    // The first 4 bytes hold the packet length and bytes 8 to 11 the packet type,
-                    // the same field that sendJoinMessage fills with 7 and sendHeartbeat with 2.
-                    byte[] data = message.array();
-                    Long type = PacketUtils.readValue(data, 8, 4);
-                    int length = (int) PacketUtils.readValue(data, 0, 4);
-                    // Type 3 is ignored, 8 marks a joined room and 5 carries messages; packets of
-                    // any other type are dropped.
-                    if (3 == type) {
-
-                    } else if (8 == type) {
-                        listener.onResult(2, "聊天室连接成功");
-                        // The heartbeat starts only if the socket is still open when this reply is
-                        // handled.
-                        if (webSocket.isOpen()) {
-                            startHeartbeat();
-                        }
-                    } else if (5 == type) {
-
-                        // The raw buffer is posted as what 1, so parsing and the listener calls
-                        // run on the Handler's thread rather than the socket's thread.
-                        Message msg = handler.obtainMessage();
-                        msg.obj = data;
-                        msg.what = 1;
-                        handler.sendMessage(msg);
+                    // Only the bytes between the buffer's position and limit belong to this
+                    // frame, so they are copied out instead of taking the whole backing array.
+                    byte[] data = new byte[message.remaining()];
+                    message.get(data);
+                    // A frame can hold several packets laid back to back. Each pass reads a
+                    // 4-byte length at i and stops when fewer than 16 bytes remain or the length
+                    // is below 16 or past the buffer end; otherwise the packet is dispatched by
+                    // its own type and i advances by that length. For a 60-byte frame holding a
+                    // join reply of 37 bytes and a message of 23 bytes, i goes 0, 37, 60 and
+                    // both packets are handled.
+                    int i = 0;
+                    while (data.length - i >= 16) {
+                        int packetLength = (int) PacketUtils.readValue(data, i, 4);
+                        if (packetLength < 16 || packetLength > data.length - i) {
+                            break;
+                        }
+                        // Bytes 8 to 11 of each packet hold its type, the same field that
+                        // sendJoinMessage fills with 7 and sendHeartbeat with 2.
+                        long type = PacketUtils.readValue(data, i + 8, 4);
+                        dispatchPacket(type, PacketUtils.slice(data, i, packetLength));
+                        i = i + packetLength;
                     }
                 }
 
@@ -114,7 +112,28 @@
         }
     }
 
-    // parses the packets received by the socket on the main thread
+    // Handles one packet of a received frame by its own type. Type 3 is ignored, 8 marks a
+    // joined room and 5 carries a message; packets of any other type are dropped.
+    private void dispatchPacket(long type, byte[] packet) {
+        if (3 == type) {
+
+        } else if (8 == type) {
+            listener.onResult(2, "聊天室连接成功");
+            // The heartbeat starts only if the socket is still open when this reply is handled.
+            if (webSocket.isOpen()) {
+                startHeartbeat();
+            }
+        } else if (5 == type) {
+            // The single packet is posted as what 1, so parsing and the listener calls run on
+            // the Handler's thread rather than the socket's thread.
+            Message msg = handler.obtainMessage();
+            msg.obj = packet;
+            msg.what = 1;
+            handler.sendMessage(msg);
+        }
+    }
+
+    // parses the message packets received by the socket on the main thread
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -123,11 +142,10 @@
                 case 1:
                     byte[] data = (byte[]) msg.obj;
                     int i = 0;
-                    // Walks packets laid back to back. Each pass reads a 4-byte length at i and
-                    // stops when fewer than 16 bytes remain or the length is below 16 or past the
-                    // buffer end; otherwise i advances by that length. For a 60-byte buffer
-                    // holding packets of 37 and 23 bytes, i goes 0, 37, 60 and both bodies are
-                    // reported.
+                    // Each message carries one packet of type 5 cut out of its frame, so the walk
+                    // reads the 4-byte length at 0, checks that it is at least 16 and within the
+                    // buffer, reports the body and stops because the length equals the buffer
+                    // length.
                     for (; i < data.length; ) {
                         if (data.length - i < 16) {
                             break;
